The phone home menu always drops the user back on its first page. Refreshing the menu swaps in a new pager adapter, which sends the pager back to page one. When the fragment is recreated, for example after a rotation or after the system reclaims the activity, the pager is rebuilt from scratch and the position is lost. For a menu spread over several nine-item grids, users must swipe back to where they were every time. The menu should keep the page the user was on across a reload and a recreation. If the menu now has fewer pages, it should fall back to the last one.

The fragment builds its view tree once in onCreateView and caches it in root. If the fragment instance survives and its view is asked for again, the pager, its adapter and its current item all survive too. That case already works. The problem is in the two paths that replace the pager's state.

The first path is reloadMenu. It calls super.reloadMenu so that menuEntries is refreshed, then calls this.pager.setAdapter(new PhoneMenuPagerAdapter(this)) and invalidates. A ViewPager that gets a new adapter starts again at item zero. So a user on the third grid who triggers a content refresh, probably through the refresh item in the settings bar, lands on the first grid with no indication why.

The second path is recreation. The fragment stores nothing in its saved state. A new instance built by the framework runs onCreate, then onCreateView with root still null. It loads the entries, creates a fresh adapter and never sets a current item, so the pager again opens on page zero.

Here is a concrete case. Say the menu has 20 entries. With nine-item grids that is probably three pages. The user swipes to page index 2 and refreshes. Today getCurrentItem is 2 before the reload and 0 after it. With the change, I read the index before super.reloadMenu runs and set it back once the new adapter is in place, so the pager stays on index 2. If the refreshed menu has only 12 entries, the adapter probably reports two pages. Index 2 is then out of range, and the pager should land on index 1, the last page, rather than on page zero.

That fallback needs a small clamping helper. It asks the pager's current adapter for getCount. For an empty menu it returns 0, and it returns 0 for a negative index. For an index at or past the end it returns count minus one. Otherwise it returns the index as it is. The count comes from the adapter and not from menuEntries, because the adapter already decides how many pages the entries make. Repeating that page arithmetic in the fragment would be a second source of truth that could drift. The helper must only run after an adapter is set. Both places that call it meet that: in onCreateView the adapter is set near the top, and in reloadMenu the clamp comes after the new setAdapter.

For recreation I override onSaveInstanceState and put the pager's current item into the bundle under a new key. I read that key back in onCreate, which already receives the bundle, into a field that defaults to 0. The field is private state of the fragment and nothing outside reads it. The save path has to cope with pager being null, because pager is only assigned in onCreateView. A fragment that is saved before its view is built writes whatever page it was told to restore. That way a chain of recreations without a view in between does not reset the position.

The harder question is where in onCreateView to restore the page. The simplest move would be pager.setCurrentItem right after setAdapter. That would move the pager, but the circle indicator is only connected a few lines later through setViewPager. As far as I know, setViewPager does not copy the pager's current item into its own highlighted position, so the dots would probably still mark the first page. A second reason to wait is the scale listener. When scale animations are enabled, a ScalePageChangeListener is set on the indicator, which forwards page events to it. I would rather that listener did not get a page-selected event while the grids are not even laid out.

So the restore goes between pageIndicator.setViewPager(this.pager) and the optional setOnPageChangeListener call, and it goes through pageIndicator.setCurrentItem. That call moves the pager and updates the indicator's own current page together. At that point the scale listener is not attached yet. Because the pager has not had its first layout, the move happens at once and does not scroll visibly. The surrounding comment, which says the indicator attaches itself first and the scale listener comes after, remains accurate.

I skip the restore when the saved index is 0. That keeps a first launch exactly as it is today, with no extra calls on the indicator. It also avoids any difference in how the fade-in, which sets the pager's alpha to 0 and restores it after 500 ms, meets a page change.

In reloadMenu I call pager.setCurrentItem with smooth scrolling off. Here the indicator is already registered as the pager's page-change listener, so it should follow the pager and pass the event on to the scale listener as it does for any swipe. Turning smooth scrolling off matters: otherwise a refresh would play a slide from the first page to the old one, which looks like the menu is moving by itself. The existing comment about the new adapter dropping cached page views and rebuilding every grid stays true. The file header, which sums up reloadMenu as just swapping in a new adapter, needs a clause saying it now keeps the page.

Nothing changes for callers. PhoneMain and PhoneDrawer still construct the fragment with no arguments. The listeners still call toggleSettings and fadeIn. The adapter still gets the fragment in its constructor. onSetIconVisible and onActiveChanged keep reading the adapter from the pager. A reload already gave the new adapter both badge flags false, and it still does. The saved-state key is new and only used inside this fragment's own bundle, so it does not touch any stored setting or server data. One thing still to check is that BaseFragment does not make onSaveInstanceState final. I expect it does not, since it is an ordinary Fragment hook.

A test should pin down a few things. Reloading while on index 2 of a three-page menu keeps index 2. Reloading into a menu that now has two pages lands on index 1. A reload that leaves the menu empty lands on 0 without throwing. Saving state while on index 1 and recreating the fragment opens on index 1, with the indicator's highlighted circle on the same page as the pager. A fresh fragment with no saved state still opens on index 0 and still runs its fade-in.

@@ -4,7 +4,8 @@
  * and caches it in root, so later calls only recheck notifications and return the same view. The
  * pager adapter reads menuEntries through this fragment, and the small listener classes call back
  * into toggleSettings, fadeIn and the navigator. Badge changes from the base class hooks go to the
- * current adapter, and reloadMenu swaps in a new adapter.
+ * current adapter, and reloadMenu swaps in a new adapter while keeping the page the user was on.
+ * The current page is also saved with the instance state, so a recreated menu opens where it was.
  */
 package au.com.welvavan.evie.PhoneUI;
 
@@ -53,6 +54,17 @@
      * Cleared by prepareFadeIn, so the fade is scheduled at most once for each instance.
      */
     private boolean animateOnShow = true;
+
+    /**
+     * Bundle key for the menu page that was open when the instance state was saved.
+     */
+    private static final String KEY_MENU_PAGE = "KEY_MENU_PAGE";
+
+    /**
+     * Page to reopen on the first build, read from the saved instance state; 0 means the first
+     * page, which is where a new pager starts anyway.
+     */
+    private int restoredPage = 0;
 	
 	@SuppressLint("NewApi")
 	private void prepareFadeIn()
@@ -242,6 +254,14 @@
         	// The indicator attaches itself to the pager here, and the scale listener is then set
         	// on the indicator, which passes page events on to it.
         	pageIndicator.setViewPager(this.pager);
+        	
+        	// Put the user back on the page they last had open. Going through the indicator moves
+        	// the pager and its highlighted circle together, and doing it before the scale
+        	// listener is attached keeps that listener from running against grids not laid out yet.
+        	if (this.restoredPage > 0)
+        	{
+        	    pageIndicator.setCurrentItem(this.clampPage(this.restoredPage));
+        	}
         	
             //show animation on pageIndicator scroll
         	if (AppUtils.isScaleAnimationEnabled())
@@ -305,6 +325,23 @@
 	{
 		super.onCreate(savedInstanceState);
 		EvieLog.logIfNotEmpty("New Fragment");
+		
+		// A recreated fragment reopens on the page that was showing when its state was saved.
+		if (savedInstanceState != null)
+		{
+			this.restoredPage = savedInstanceState.getInt(KEY_MENU_PAGE, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// pager is null until onCreateView has built the tree; in that case keep whatever page
+		// was restored, so a fragment that never showed its view does not lose it.
+		int page = (this.pager != null) ? this.pager.getCurrentItem() : this.restoredPage;
+		outState.putInt(KEY_MENU_PAGE, page);
 	}
 	
 	@Override
@@ -351,14 +388,41 @@
 	protected void reloadMenu()
 	{
 		// super.reloadMenu runs first so menuEntries is refreshed before the new adapter counts
-		// pages; the new adapter starts with both badge flags false.
+		// pages; the new adapter starts with both badge flags false. The current page is read
+		// first, because setAdapter sends the pager back to the first grid.
+		int currentPage = this.pager.getCurrentItem();
 		super.reloadMenu();
 		// A new adapter drops the cached page views, so every grid is rebuilt from the reloaded
 		// menuEntries.
 		this.pager.setAdapter(new PhoneMenuPagerAdapter(this));
+		// Return to the same page without a slide, or to the last page if the reloaded menu has
+		// fewer pages than before.
+		this.pager.setCurrentItem(this.clampPage(currentPage), false);
 		this.pager.invalidate();
 	}
 	
+	/**
+	 * Limits page to the pages the pager's current adapter has, so an index from a longer menu
+	 * lands on the last page instead of past the end; an empty menu or a negative index gives 0.
+	 * Precondition: an adapter has been set on the pager.
+	 */
+	private int clampPage(int page)
+	{
+		int count = this.pager.getAdapter().getCount();
+		
+		if ((count <= 0) || (page < 0))
+		{
+			return 0;
+		}
+		
+		if (page >= count)
+		{
+			return count - 1;
+		}
+		
+		return page;
+	}
+	
 	@Override
 	public void onLowMemory()
 	{
